Today the device UUID comes back with no hint of how it was made. It may be a hash of the Android id, a hash of the telephony device id, or a random value made because neither id could be read. Callers cannot tell these apart, yet they matter differently: a hashed id comes out the same again after the app's data is cleared, while a random one is lost for good. Callers should be able to ask where the current UUID came from. This must work across restarts, and already-stored UUIDs must still load exactly as before.

The constructor locks on the class and reads `device_id` from the `device_id.xml` preferences. If a value is there, it parses it into the static `uuid`. If not, it takes the Android id, falls back to the telephony device id, and hashes whichever it found with `UUID.nameUUIDFromBytes`. With neither id it uses `UUID.randomUUID()`. It then commits the string form. `getDeviceUuid` returns the static value. The choice between the three origins is made in a local String called `source`, and that knowledge is dropped as soon as the UUID is built. Only the UUID's text is stored, so later runs cannot recover the origin either. That is the gap.

The origin matters to anyone using the value as an identity. A UUID hashed from the Android id can be derived again after the preferences are wiped. A random one cannot. The game already reads the raw Android id, device id and MAC address through the static getters, next to the UUID. So it clearly cares about which identifiers it has, and it has no way to learn this about the UUID it gets from the factory.

I want a small public enum, `Source`, nested in the class, with `ANDROID_ID`, `DEVICE_ID`, `RANDOM` and `UNKNOWN`. A static field sits beside `uuid` and an instance getter, `getDeviceUuidSource`, sits beside `getDeviceUuid`. It mirrors how the UUID itself is exposed: static state filled once under the class lock, read through an instance method. I considered a boolean "is random" flag instead. But it would lose the difference between the Android id and the device id, and the enum costs hardly more.

The origin has to persist, or it would only be known on the first run. I store it under a new key, `device_id_source`, in the same preferences file, written in the same editor chain and the same `commit` as the UUID. The existing `device_id` key, its value and its format stay exactly as they are. The UUID derivation is untouched too: the same source string is hashed the same way. I rename the local String to `sourceId` so it does not shadow the new static `source` field.

For derivation I track a local `Source derivedFrom` alongside `sourceId`. It is `ANDROID_ID` when the Android id is non-null. It becomes `DEVICE_ID` when the code falls back to the telephony id, and `RANDOM` when that is null too. The null checks are exactly those the code already makes. I assign the static `source` only after the `try` block has produced the UUID. In the unlikely case the UTF-8 lookup throws, the static state then never ends up half updated.

On the read path there are two cases that have nothing usable under the new key. The first is installs that stored a UUID before this change; they have no `device_id_source` at all. The second is a value this version does not recognise, for instance one written by a later version with an extra constant. A small `parseSource` helper maps null to `UNKNOWN` and catches the `IllegalArgumentException` from `Source.valueOf`, also returning `UNKNOWN`. A stored UUID still always wins, so nothing about the returned UUID changes for such installs.

I deliberately do not try to back-fill the source for old installs, for instance by hashing the current Android id and comparing it with the stored UUID. That would read identifiers the caller did not ask for, and it would guess. A wrong guess is worse than an honest `UNKNOWN`. It would also have to write to preferences on the read path, which the present code never does.

Here is an example on a fresh install where the Android id is "abc". Under the present lines, `uuid` becomes the name-based UUID of the UTF-8 bytes of "abc", and only `device_id` is written. Under the new lines, the UUID is identical, `device_id_source` holds "ANDROID_ID", and `getDeviceUuidSource` returns `ANDROID_ID`. On the next start the stored UUID is read back with the `ANDROID_ID` source. A second example is a device where both getters return null. Today it gets a random UUID that it stores. With the change it gets the same kind of UUID and stores "RANDOM" beside it, so the caller can now see the id will not survive a data wipe.

Other comments have to follow. The file header says `getDeviceUuid` returns the UUID; it should also mention the new getter. The constructor's doc says the UUID is kept in preferences; it should say the source is kept with it. The note on `commit` says the UUID is stored before the constructor returns; now both values are. The comment on `nameUUIDFromBytes` stays true as written. Because `getDeviceUuidSource` is an instance method and the constructor always sets `source` on both paths, no caller can see a null source.

Callers are unaffected. Every existing public and protected name keeps its meaning. `new DeviceUuidFactory(getContext()).getDeviceUuid().toString()` yields the same string as today. The static getters are not touched, and the two existing constants keep their values.

A test should pin down several things. With only a stored `device_id`, the UUID equals the stored one and the source is `UNKNOWN`. A stored source of "ANDROID_ID" round-trips, and a garbage stored name gives `UNKNOWN`. With a mocked Android id, the source is `ANDROID_ID` and both keys are written. With a null Android id but a device id, it is `DEVICE_ID`. With both null, it is `RANDOM`. The UUIDs in the hashed cases must be the same values the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Gives a per-install device UUID and raw device identifiers. The constructor fills a static UUID
  * once, from preferences or, the first time, from the Android id, the telephony device id or
- * randomness, and getDeviceUuid returns it; the static getters read the platform's identifiers
- * directly.
+ * randomness, and getDeviceUuid returns it while getDeviceUuidSource tells which of those it came
+ * from; the static getters read the platform's identifiers directly.
  */
 package com.dradavex.util;
 
@@ -24,12 +24,30 @@
 {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+    
+    /**
+     * Where the device's UUID was derived from.
+     */
+    public enum Source
+    {
+        /** Hashed from the Android id. */
+        ANDROID_ID,
+        /** Hashed from the telephony device id. */
+        DEVICE_ID,
+        /** Made at random since neither id could be read, so it cannot be derived again. */
+        RANDOM,
+        /** Stored before its source was recorded, or with a source this class does not know. */
+        UNKNOWN
+    }
     
     protected static UUID uuid;
+    protected static Source source;
     
     /**
      * Makes the device's UUID once, from the Android id where there is one, else the device id,
-     * else at random, and keeps it in the app's preferences.
+     * else at random, and keeps it in the app's preferences together with the source it came
+     * from.
      */
     public DeviceUuidFactory(Context context)
     {
@@ -44,25 +62,36 @@
                 // A stored UUID always wins, so the value stays the same even if the source ids
                 // later change.
                 uuid = UUID.fromString(id);
+                source = parseSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null));
             }
             else
             {
-                String source = getAndroidId(context);
-                if (source == null)
-                    source = getDeviceId(context);
+                String sourceId = getAndroidId(context);
+                Source derivedFrom = Source.ANDROID_ID;
+                if (sourceId == null)
+                {
+                    sourceId = getDeviceId(context);
+                    derivedFrom = Source.DEVICE_ID;
+                }
+                if (sourceId == null)
+                    derivedFrom = Source.RANDOM;
                 try
                 {
                     // nameUUIDFromBytes hashes the source into a name-based UUID, so the same id
                     // always yields the same UUID; with no id a random one is kept instead.
-                    uuid = source != null ? UUID.nameUUIDFromBytes(source.getBytes("utf8")) : UUID.randomUUID();
+                    uuid = sourceId != null ? UUID.nameUUIDFromBytes(sourceId.getBytes("utf8")) : UUID.randomUUID();
                 }
                 catch (UnsupportedEncodingException e)
                 {
                     throw new RuntimeException(e);
                 }
-                // commit writes synchronously, so the UUID is stored before the constructor
-                // returns.
-                prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                source = derivedFrom;
+                // commit writes synchronously, so the UUID and its source are stored before the
+                // constructor returns.
+                prefs.edit()
+                    .putString(PREFS_DEVICE_ID, uuid.toString())
+                    .putString(PREFS_DEVICE_ID_SOURCE, source.name())
+                    .commit();
             }
         }
     }
@@ -71,6 +100,31 @@
     {
         // Returns the static value, shared by every instance.
         return uuid;
+    }
+    
+    /**
+     * Tells where the UUID from getDeviceUuid came from, so a caller can tell a hashed device id
+     * from a random one. UNKNOWN for a UUID stored before sources were recorded.
+     */
+    public Source getDeviceUuidSource()
+    {
+        // Static like the UUID, and set in the same locked block.
+        return source;
+    }
+    
+    protected static Source parseSource(String name)
+    {
+        if (name == null)
+            return Source.UNKNOWN;
+        try
+        {
+            return Source.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name this version of the class does not know is reported as unknown.
+            return Source.UNKNOWN;
+        }
     }
     
     public static String getAndroidId(Context context)
